The permission flag passed to the reader screen is worked out from dialog answers, so it can be wrong. On Android 12 and later it ignores Bluetooth being off, an interrupted permission request counts as granted, and refusing notifications blocks the reader.

The flag should reflect whether the reader's permissions are held and Bluetooth is on, and stay current while the screen is in use. On every Android version, Bluetooth should be requested only when it is off and the reader's permissions are granted. The stored reader should be reconnected only when both are in place, including when Bluetooth is switched on later.

The flag behind permissionsGranted is assembled from two remembered answers. permissionsResultGranted holds what the permission callback last said, and bluetoothResultEnabled holds what the enable-Bluetooth request last said. Neither variable ever looks at the device, so the flag is a record of past dialogs and not of the present state. That is the root of all the problems here.

The plainest gap is on Android S and later. There bluetoothResultEnabled starts as true because of the SDK_INT comparison, and the enable request is only launched in the older branch. Take a phone on Android 12 with every permission granted and Bluetooth off. The callback receives only true values, permissionsResultGranted becomes true, and the flag becomes true although the radio is off. With the new check, hasReaderPermissions() is true, isEnabled is false and the flag is false. The permission callback then launches the request to switch Bluetooth on.

The second gap is in how the callback reads its map. The expression permissions.values.contains(false).not() is true for an empty map, and Android documents an empty result as the sign of an interrupted request. So on Android S and later a cancelled request yields true today, even if the user has granted nothing. I want the callback to ignore the map and ask the system with checkSelfPermission, because that answer is right whether the request is completed, interrupted or never shown.

The third gap concerns notifications. From TIRAMISU on, POST_NOTIFICATIONS goes into the same request, so refusing it alone puts a false into the map. On Android 13 with the Bluetooth and location permissions granted, Bluetooth on and notifications refused, the flag is false today. Under the new check it is true, since hasReaderPermissions() leaves notifications out. The permission is still requested at the same point; it just no longer decides whether the reader can be used.

An alternative is to patch the two variables: treat an empty map as false, filter out the notification entry and add a Bluetooth request for newer versions. That would still go stale when the user changes something outside these dialogs, for example by granting a permission in the system settings or turning Bluetooth off from the quick settings. Computing the flag from the current state in a single function, updatePermissionsGranted(), removes the variables and the question of which callback arrives first.

Freshness then depends on when that function runs. onResume covers every return to the foreground, including from the settings app and from the permission and enable dialogs. It does not cover quick settings, because pulling down that panel need not pause the activity. For that I need a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, registered in onResume and unregistered in onPause. Registering it before the check in onResume means that a change between the two steps is not lost.

The order of the prompts also matters. Today both launchers are started one after the other in the older branch, without waiting for the permission answer. On Android S and later the system's enable request needs BLUETOOTH_CONNECT, so starting it up front there would be wrong. Launching it from the permission callback, and only if the reader permissions are held and the adapter is off, works on all versions. Below S this means that a user who refuses location no longer gets the Bluetooth prompt, which could not have made the flag true anyway.

Reconnecting has to follow the same condition. onResume currently calls connectToTheDevice whenever readerInfo is set and isConnected is not true, whatever the permissions or the radio say. On Android S and later, connecting without the Bluetooth permission probably fails inside the SDK. I move the call into reconnectToReader(), which also requires the flag to be true. The flag therefore has to be set with value and not postValue, because a posted value would not yet be readable on the next line. All the places that update it run on the main thread, so that is safe.

There is a risk of connecting twice for one event. If the dialog callbacks also reconnected, the onResume that follows them would start a second connection before isConnected could turn true. So the callbacks refresh the flag but do not reconnect, and only onResume and the receiver reconnect. The receiver also sees intermediate states such as STATE_TURNING_ON, so it refreshes the flag on each broadcast but reconnects on STATE_ON alone.

Some edge cases follow from this. A device without a Bluetooth adapter gets a null from BluetoothManager, so the flag stays false and no enable request is launched. If the user declines the enable request, the flag is false and onResume does not ask again, so there is no loop of prompts. If the user later turns Bluetooth on by hand, the receiver makes the flag true and reconnects the stored reader.

One weakness remains. requestBluetooth() runs on every onCreate, so a recreation while the enable dialog is open can bring up a second one. The older branch already behaves like that, and now the same can happen on newer versions. Preventing it would need saved instance state, and I consider that a separate matter, since declining or accepting either dialog still leads to a correct flag.

Two things outside this activity need checking. PayStriView receives false in more situations than before, so any text it shows for that case should also make sense when only Bluetooth is off. The reconnection after switching Bluetooth off and on relies on isConnected leaving true when the link drops. The card reader status callback probably takes care of that, but I should confirm it on a real reader.

For other code the surface stays as it is. permissionsGranted remains a LiveData<Boolean>, and the home screen opens this activity through a plain Intent that needs no new extras. A few comments do become false, namely the header, the note on the launches and the remark that observeAsState starts from false, so I correct those as well.

Tests should pin down the flag and the connection attempts together. With permissions granted and the adapter off on Android 12, the flag is false, one enable request is launched and connectToTheDevice is not called. With notifications refused and everything else in place, the flag is true. An empty permission result with nothing granted gives false. A STATE_ON broadcast while resumed, with a stored reader that is not connected, gives true and exactly one connection attempt, whereas STATE_TURNING_ON gives none.

@@ -1,15 +1,20 @@
 /*
- * Asks for the Bluetooth-related runtime permissions (and, below Android S, for Bluetooth to be
- * switched on), merges those results into one LiveData flag, and renders PayStriView with it plus
+ * Asks for the Bluetooth-related runtime permissions and then for Bluetooth to be switched on,
+ * keeps one LiveData flag in step with both while resumed, and renders PayStriView with it plus
  * a loader driven by the view model's isLoading. Card reader status from the view model's goSdk is
- * observed with this activity as lifecycle owner. On resume it reconnects to a stored reader when
- * not connected, and a finishing destroy unregisters, disconnects and clears logs.
+ * observed with this activity as lifecycle owner. While the flag is true it reconnects to a stored
+ * reader when not connected, and a finishing destroy unregisters, disconnects and clears logs.
  */
 package com.payment.laundry.ui.screens.paystri
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.payment.laundry.ui.theme.LaundryPOSApplicationTheme
@@ -40,43 +46,36 @@
     lateinit var preferences: Preferences
 
     private val _permissionsGranted = MutableLiveData(false)
-    /**
-     * Below Android S both launchers are started, and this flag is true only when both the
-     * permission result and the Bluetooth result are positive.
-     */
-    private var permissionsResultGranted = false
-    /**
-     * From S on, no enable-Bluetooth request is launched, so this starts true and the merged flag
-     * rests only on the permission result; below S it stays false until the enable request returns
-     * RESULT_OK.
-     */
-    private var bluetoothResultEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     private val requestEnableBluetooth =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                bluetoothResultEnabled = true
-                // The two callbacks can arrive in either order: if permissions are not yet
-                // answered this posts false, and the later permission callback posts the merged
-                // value.
-                _permissionsGranted.postValue(permissionsResultGranted)
-            } else {
-                bluetoothResultEnabled = false
-                _permissionsGranted.postValue(false)
-            }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            updatePermissionsGranted()
         }
 
     private val requestMultiplePermissions =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            permissionsResultGranted = permissions.values.contains(false).not()
-            _permissionsGranted.postValue(permissionsResultGranted && bluetoothResultEnabled)
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // An interrupted request arrives as an empty map, so the result is not read here; the
+            // permissions actually held are checked instead.
+            updatePermissionsGranted()
+            requestEnableBluetoothIfNeeded()
         }
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updatePermissionsGranted()
+            // Intermediate states are broadcast too; only STATE_ON may start a connection.
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                reconnectToReader()
+            }
+        }
+    }
     val permissionsGranted: LiveData<Boolean> = _permissionsGranted
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the display awake for as long as this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // The launchers are registered as field initializers, so they exist before these launches;
+        // The launchers are registered as field initializers, so they exist before this launch;
         // registration has to happen before the activity is started.
         requestBluetooth()
         attachGoSDKToListener()
@@ -90,7 +89,7 @@
                 ) {
                     val isLoading = viewModel.isLoading.observeAsState(false)
                     // With no initial argument, observeAsState starts from the LiveData's current
-                    // value, which is false here, so the true fallback below applies only while
+                    // value, the last checked state, so the true fallback below applies only while
                     // the value is null.
                     val isPermissionsGranted = permissionsGranted.observeAsState()
                     PayStriView(viewModel, isPermissionsGranted.value ?: true, this)
@@ -110,6 +109,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
             )
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Asked for along the way; a refusal does not hold the merged flag back.
                 permissionsToRequest.add(Manifest.permission.POST_NOTIFICATIONS)
             }
             requestMultiplePermissions.launch(permissionsToRequest.toTypedArray())
@@ -119,8 +119,40 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
             )
-            val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            requestEnableBluetooth.launch(enableBtIntent)
+        }
+    }
+
+    private fun requestEnableBluetoothIfNeeded() {
+        // From S on, the enable request itself needs BLUETOOTH_CONNECT.
+        if (hasReaderPermissions() && bluetoothAdapter()?.isEnabled == false) {
+            requestEnableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
+
+    private fun updatePermissionsGranted() {
+        // Set directly, not posted, because reconnectToReader reads the value right afterwards.
+        _permissionsGranted.value = hasReaderPermissions() && bluetoothAdapter()?.isEnabled == true
+    }
+
+    private fun hasReaderPermissions(): Boolean {
+        val readerPermissions = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            readerPermissions.add(Manifest.permission.BLUETOOTH_SCAN)
+            readerPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        return readerPermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun bluetoothAdapter(): BluetoothAdapter? =
+        (getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
+
+    private fun reconnectToReader() {
+        if (_permissionsGranted.value != true) return
+        val readerInfo = viewModel.readerInfo
+        if (readerInfo != null && viewModel.isConnected.value != true) {
+            viewModel.connectToTheDevice(readerInfo)
         }
     }
 
@@ -141,15 +173,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the foreground, including after the permission or enable dialogs pause
-        // this activity, reconnects to the last known reader unless the view model reports it is
-        // connected.
-        if (this.viewModel.readerInfo != null && this.viewModel.isConnected.value != true) {
-            this.viewModel.connectToTheDevice(this.viewModel.readerInfo!!)
-        }
+        // Registered before the check, so no Bluetooth change slips in between. Each return to the
+        // foreground, including from the permission or enable dialogs, checks again and reconnects.
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        updatePermissionsGranted()
+        reconnectToReader()
     }
 
     override fun onPause() {
+        unregisterReceiver(bluetoothStateReceiver)
         super.onPause()
     }
 }
